If the first attempt to fill the shared Trace-or-string union throws, get() never recovers cleanly. The marker saying a fill is in progress stays on, so a later call from a thread that already holds the global type lock silently receives the unfinished union. A failure between the two member lists also leaves the union half filled. After a failed fill, every later call should try again, even if that means the same exception surfaces again, and a failure while building either list should leave the union untouched. Nested requests during a running fill must still return immediately.

The class keeps two volatile booleans, initialized and initializing, and get() steers by both. The first true means the union is complete. The second, combined with the current thread holding the global type lock, is meant to say that this call is nested inside the fill that is running right now, so the union must be handed back as it is. That second reading is only sound if initializing is true exactly while a fill runs.

It is not. The flag goes to true just before the member lists are set and goes back to false only on the last line of the successful path. If memberTypes(), originalMemberTypes() or loadTypeAnnotations() throws, control goes straight to the finally block, which unlocks and does nothing else. The comment there promises that a later call tries again because initialized stays false, but that holds only for callers that do not already hold the lock.

Take a first call in which Trace.get() throws. Under the present lines it leaves initialized false, initializing true and the lock free. A second call from a thread without the lock skips the nested exit, takes the lock and retries. A second call from a thread holding the lock for another type meets both halves of the nested condition and gets back a union that has no members, with no exception to explain it. That route matters, because ParameterizedOrErrorUnion and TraceStringErrorUnion both call this get() while assembling their own members, probably under the same lock. With the state put back on failure, the same second call finds no fill running and tries again: it gets either a complete union or the exception.

There is a second, smaller leftover. The member list is set on the union before the original member list has been built, and both builds call Trace.get(). If the second of those calls throws, the public unionType already carries Trace and string as members while its original list was never set. Building both arrays first and only then touching the union means the same failure changes neither list. It does not cover an exception from the setters or from loadTypeAnnotations(); in those cases the state still goes back, and the next attempt sets both lists afresh.

The narrowest repair would be to clear initializing in the existing finally block. That would fix the stuck flag, but it keeps two booleans whose four combinations include one that should never exist, and on success the present code passes through that very combination, since initialized turns true before initializing turns false. I prefer a single state with three values, empty, filling and ready. Each transition is then one volatile write, and the two early exits in get() each compare against one named value.

I move the fill into its own method, which marks the state as filling, does the work and ends on ready. Its finally block returns the state to empty if ready was never reached. I use finally rather than a catch so that errors as well as exceptions are covered and the original throwable passes through unchanged. The method runs with the lock held, and the reset happens before get() unlocks, so no other thread can acquire the lock and still find a stale filling state.

The fast path keeps its guarantee. Ready is written to a volatile field after both lists are set and the annotations are loaded, so a thread that reads it without the lock also sees those writes. A nested call during a running fill still returns at once, because the state is filling and the thread holds the lock. A different thread arriving then fails the ownership check and waits. One subtle shift is that a nested call made while the original list is being built now sees the union before its members are set. By then Trace has already been obtained once, so this probably never arises, but it is worth confirming.

The two methods that fill the arrays are identical, and only a comment keeps their order in step. Since the fill now treats the lists as a pair, I let createOriginalMembers delegate to createMembers. Both keep their signatures, and each list still gets its own array, with Trace in slot 0 and string in slot 1.

A test should force Trace.get() to fail once, then call get() with TYPE_INITIALIZING_GLOBAL_LOCK already held and expect both members, not an empty union. A second case should fail only the second Trace.get() and check that unionType is unchanged. A third should call get() from inside a running fill and expect the same object without recursion. Whether the retry succeeds in practice also depends on Trace recovering from its own failure, which still has to be checked.

@@ -16,11 +16,16 @@
 public class TraceOrString {
     private TraceOrString() {}
     /**
-     * Read without the lock on the fast path; volatile makes a true value carry the writes made
+     * EMPTY until a fill starts and again after one that fails, FILLING while the thread that holds
+     * the global type lock fills the union, READY once the union is complete.
+     */
+    private enum FillState { EMPTY, FILLING, READY }
+
+    /**
+     * Read without the lock on the fast path; volatile makes a READY value carry the writes made
      * before it.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile FillState fillState = FillState.EMPTY;
 
     public final static BUnionType unionType = new BUnionType(
             "",
@@ -33,33 +38,50 @@
      * Three exits: already ready, nested call on the filling thread, or after the locked fill.
      */
     public static BUnionType get() {
-        if (initialized) {
+        if (fillState == FillState.READY) {
             return unionType;
         }
         // A nested request from the thread that is filling the members gets the type as it is
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (fillState == FillState.FILLING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                unionType.setMemberTypes(memberTypes());
-                unionType.setOriginalMemberTypes(originalMemberTypes());
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+            if (fillState != FillState.READY) {
+                fill();
             }
         } finally {
-            // Unlocked in finally; if a member getter throws, initialized stays false so a later
-            // call tries again.
+            // Unlocked in finally; if fill() throws, it has already put the state back to EMPTY so
+            // a later call tries again.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
     }
 
+    /**
+     * Runs with the global type lock held. Both lists are built before the union is touched, so a
+     * member getter that throws leaves the union as it was.
+     */
+    private static void fill() {
+        fillState = FillState.FILLING;
+        try {
+            Type[] members = memberTypes();
+            Type[] originalMembers = originalMemberTypes();
+            unionType.setMemberTypes(members);
+            unionType.setOriginalMemberTypes(originalMembers);
+            TypeInitializer.loadTypeAnnotations();
+            fillState = FillState.READY;
+        } finally {
+            // A stale FILLING would hand the unfinished union to any later caller holding the lock
+            if (fillState != FillState.READY) {
+                fillState = FillState.EMPTY;
+            }
+        }
+    }
+
     static void createMembers(Type[] parameterTypes) {
-        // Slot 0 is Trace, slot 1 is string; createOriginalMembers repeats this order.
+        // Slot 0 is Trace, slot 1 is string; createOriginalMembers uses the same order.
         parameterTypes[0] =  Trace.get();
         parameterTypes[1] =  PredefinedTypes.TYPE_STRING;
     }
@@ -71,8 +93,8 @@
     }
 
     static void createOriginalMembers(Type[] parameterTypes) {
-        parameterTypes[0] =  Trace.get();
-        parameterTypes[1] =  PredefinedTypes.TYPE_STRING;
+        // The union is written without nested unions, so both lists hold the same types.
+        createMembers(parameterTypes);
     }
 
     static Type[] originalMemberTypes() {
